The fare list shows raw Java number text. A base fare of 50 reads "Rs.50.0", and a waiting time of 10 reads "10.0". A missing capacity reads "null Kg". Labour and toll amounts appear as bare numbers with no currency, while every other charge has "Rs.". Empty details leave blank cells.

Riders compare these rows side by side, so the same kind of value should always look the same:
- Every amount, including numeric labour and toll text, shows "Rs." and two decimals.
- Distances, capacity and waiting time drop a pointless ".0".
- Anything missing shows a clear "-".
- Free-text notes still appear as written.

Today getChildView builds each fare cell by string concatenation. The comments above those calls state the outcome. A float base fare of 50f becomes "Rs.50.0" because Java's float-to-text conversion always keeps at least one fractional digit. The int base_km of 5 becomes "5 Km". The float waiting time of 10f becomes "10.0" through the empty-string prefix. Labour, toll and extra are Strings that are shown exactly as stored. max_cap is a String with " Kg" glued on.

None of this is formatting. It is whatever the concatenation happens to produce. The result is a screen where one amount shows one decimal, another shows a whole number, and labour and toll may be plain numbers with no currency at all.

The gaps in the String fields are worse. Suppose max_cap is null. "null" concatenated with " Kg" gives the literal text "null Kg" in the capacity cell. An empty max_cap gives " Kg", a unit with no number. A null or empty labour, toll, extra or description gives an empty TextView, which reads as a broken layout rather than "not applicable".

A list of vehicle fares exists so people can compare rows, and these inconsistencies sit right in the cells being compared.

I want one formatting rule per kind of value, applied in one place:
- Money always has the "Rs." prefix and exactly two decimals.
- Plain quantities such as distance, capacity and waiting time keep any real fraction but drop a zero one.
- Anything missing shows a single placeholder, "-".

The adapter keeps its constructor, its map lookups, its ids and its group view untouched. Only the text produced for a child row changes, which is exactly the behaviour the task asks for. The one caller constructs the adapter with a context, the heading list and the map, and that call stays valid because the constructor signature does not move.

For the number formatting I use java.text.DecimalFormat with the patterns "0.00" for money and "0.##" for quantities. I considered String.format with "%.2f". It cannot drop a trailing zero fraction for quantities, so I would need two different mechanisms. DecimalFormat handles both with one approach.

Locale matters here. The old concatenation used Float.toString, which always writes a dot. A DecimalFormat built on the default locale would switch to a comma decimal separator on devices set to many European locales, and "Rs.50,00" would be a visible regression. So both formats share a DecimalFormatSymbols fixed to Locale.ENGLISH. I deliberately leave out grouping separators. Western three-digit grouping would misgroup large rupee amounts, and fares are small enough that ungrouped digits read fine.

The formats are built once in the constructor and held in final fields, next to constants for the prefix, the two unit suffixes and the placeholder. getChildView runs on every bind, so building DecimalFormat objects there each time would be wasteful. DecimalFormat is not thread-safe, but adapters are only driven from the UI thread, so one instance per adapter is safe.

The helpers come as overload pairs:
- formatMoney takes either a double or a String.
- formatQuantity takes either a double or a String, plus a suffix.

This is deliberate. The comments establish that base fare and waiting time are floats, base_km is an int, and labour, toll, extra and max_cap are Strings. Vehicle price, waiting charges and the night charge are probably numeric as well, since they already get the money prefix, but I do not rely on that. With both overloads in place, Java's overload resolution picks the right one whatever type those getters return. Ints and floats widen to double, and a String goes to the String overload.

The String overloads trim and parse the text with Double.parseDouble. NaN and infinite results count as non-numbers, because Java accepts "NaN" and "Infinity" as input. A value that parses is formatted like any real number. Anything else falls back to formatText. formatText returns "-" for null or blank input and otherwise returns the trimmed text.

That fallback keeps free-form notes intact. A labour field holding something like "As per load" is still shown as written. The same applies to a max_cap that holds words rather than a number: it no longer gets " Kg" forced onto the end, because that produced odd text whenever the field was not a plain number.

Labour and toll move to formatMoney. Their names say they are charges, and every other charge in the row already carries "Rs.". A numeric labour value of "200" therefore now reads "Rs.200.00" instead of the bare "200".

extra stays text-only. Nothing in the row suggests it is an amount, so it only gains the placeholder and trimming. The description goes through formatText too, so a vehicle without a description shows "-" in the model cell. A description with surrounding spaces is now shown trimmed, which is a small visible difference but harmless.

Some concrete values, before and after:
- Base fare of 50f: "Rs.50.0" becomes "Rs.50.00".
- Base fare of 12.5f: "Rs.12.5" becomes "Rs.12.50".
- base_km of 5: "5 Km" both before and after, since formatQuantity of 5.0 with "0.##" yields "5".
- Waiting time of 10f: "10.0" becomes "10". It still carries no unit, because the unit of that field is not established anywhere in these lines and guessing one would be worse than leaving it off.
- max_cap of "1500": "1500 Kg" in both cases.
- max_cap of "1500.0": "1500.0 Kg" becomes "1500 Kg".
- max_cap null: "null Kg" becomes "-".
- max_cap empty: " Kg" becomes "-".

Float inputs widen to double before formatting. A value like 0.1f becomes 0.100000001… as a double, and "0.00" renders it as "0.10", so widening noise never reaches the screen. Rounding uses DecimalFormat's default half-even mode. That only matters for amounts with more than two decimals, which a fare field should not carry.

Negative amounts would format as "Rs.-5.00". I leave that alone, since a negative fare would be a data problem rather than a display one.

The file header comment describes the old display rules, so it has to say that money gets two decimals, quantities drop a zero fraction, and missing values show "-". The inline comments in getChildView also change: the "Rs.50.0" example and the note that labour and toll are shown as stored would both become false.

A test for this adapter should pin down the formatted strings rather than the layout. It should cover:
- A float amount with a zero fraction and one with a real fraction.
- An int distance.
- A numeric String capacity with and without ".0".
- A null and a blank String in each text field.
- A non-numeric labour note.
- "NaN" supplied as a String, which must show as text rather than as a formatted number.

One case should run with the default locale switched to one that uses a comma decimal separator, to confirm the dot survives.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list: each group row shows a heading string, and each child row
  * shows the fare details of one Vehicles object. The children of a group are found by using its
  * heading text as the key into the map, so headings and map keys must match. getChildView turns
- * the bean's numbers into display text, adding an "Rs." prefix to money and " Km" or " Kg" to
- * distance and capacity. Ids are plain positions, and hasStableIds reports false to match.
+ * the bean's values into display text: money gets an "Rs." prefix and two decimals, distance and
+ * capacity get " Km" or " Kg" with any zero fraction dropped, and a missing value shows "-".
+ * Ids are plain positions, and hasStableIds reports false to match.
  */
 package com.vellator.adapter;
 
@@ -17,8 +18,11 @@
 import com.sysatix.vellator.R;
 import com.vellator.bean.Vehicles;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaresExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,12 +34,27 @@
 	 */
 	HashMap<String, List<Vehicles>> childlist_items;
 
+	/** Shown in place of a fare detail that has no value. */
+	private static final String EMPTY_VALUE = "-";
+	private static final String MONEY_PREFIX = "Rs.";
+	private static final String KM_SUFFIX = " Km";
+	private static final String KG_SUFFIX = " Kg";
+
+	/** Money always carries two decimals, so 50f reads "50.00". */
+	private final DecimalFormat moneyFormat;
+	/** Plain quantities drop a zero fraction, so 10f reads "10" and 2.5f reads "2.5". */
+	private final DecimalFormat quantityFormat;
+
 	public FaresExpandableAdapter(Context ctx, List<String> headers_list,
 			HashMap<String, List<Vehicles>> child_list) {
 
 		this.mcontext = ctx;
 		this.headings = headers_list;
 		this.childlist_items = child_list;
+		// Fixed symbols keep the dot as decimal separator whatever the device locale is.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		this.moneyFormat = new DecimalFormat("0.00", symbols);
+		this.quantityFormat = new DecimalFormat("0.##", symbols);
 
 	}
 
@@ -53,6 +72,23 @@
 		// Only the child position is used, so ids repeat across groups; they are unique only
 		// within one group.
 		return childPosition;
+	}
+
+	/** Money with the "Rs." prefix and two decimals, so 50f becomes "Rs.50.00". */
+	private String formatMoney(double amount) {
+		return MONEY_PREFIX + moneyFormat.format(amount);
+	}
+
+	/**
+	 * Money held as text. A numeric value is formatted like any other amount; anything else, such
+	 * as a note about the charge, is shown as stored. A missing value shows the placeholder.
+	 */
+	private String formatMoney(String amount) {
+		Double value = parseNumber(amount);
+		if (value == null) {
+			return formatText(amount);
+		}
+		return formatMoney(value.doubleValue());
 	}
 
 	@Override
@@ -83,22 +119,23 @@
 		extra = (TextView) convertView.findViewById(R.id.txt_stextra); 
 		
 		
-		model.setText(vehi.getDescription());
-		// Float fields concatenate as Java float text, so a base fare of 50f shows "Rs.50.0". The
-		// int base_km of 5 shows "5 Km".
-		fair.setText("Rs."+vehi.getBase_fair());
-		dist.setText(vehi.getBase_km()+" Km");
-		price.setText("Rs."+vehi.getVehicle_price());
-		// The empty-string prefix turns the float into text, so 10f shows "10.0" with no unit.
-		free_waiting.setText(""+vehi.getWaiting_time());
-		waiting_charges.setText("Rs."+vehi.getWaiting_charges());
-		// Labour, toll and extra are Strings shown as stored, with no prefix or unit.
-		labour.setText(vehi.getLabour());		
-		toll.setText(vehi.getToll_fees());
-		night.setText("Rs."+vehi.getNigth());
-		// max_cap is a String, so " Kg" is appended to whatever text it holds.
-		max.setText(vehi.getMax_cap()+" Kg");
-		extra.setText(vehi.getExtra());
+		model.setText(formatText(vehi.getDescription()));
+		// Money always shows two decimals behind the "Rs." prefix, so a base fare of 50f shows
+		// "Rs.50.00". The int base_km of 5 shows "5 Km".
+		fair.setText(formatMoney(vehi.getBase_fair()));
+		dist.setText(formatQuantity(vehi.getBase_km(), KM_SUFFIX));
+		price.setText(formatMoney(vehi.getVehicle_price()));
+		// Waiting time keeps no unit but drops a zero fraction, so 10f shows "10".
+		free_waiting.setText(formatQuantity(vehi.getWaiting_time(), ""));
+		waiting_charges.setText(formatMoney(vehi.getWaiting_charges()));
+		// Labour and toll are Strings; a numeric one is shown as money, anything else as stored.
+		labour.setText(formatMoney(vehi.getLabour()));
+		toll.setText(formatMoney(vehi.getToll_fees()));
+		night.setText(formatMoney(vehi.getNigth()));
+		// max_cap is a String; a number gets " Kg", other text is shown as stored.
+		max.setText(formatQuantity(vehi.getMax_cap(), KG_SUFFIX));
+		// extra is free text, shown as stored or as the placeholder when missing.
+		extra.setText(formatText(vehi.getExtra()));
 		return convertView;
 	}
 
@@ -151,4 +188,46 @@
 		// Fare rows are display-only; the list treats every child as not selectable.
 		return false;
 	}
+
+	/** A quantity without a zero fraction, followed by its unit, so 5 becomes "5 Km". */
+	private String formatQuantity(double quantity, String suffix) {
+		return quantityFormat.format(quantity) + suffix;
+	}
+
+	/** A quantity held as text; non-numeric text is shown as stored, without the unit. */
+	private String formatQuantity(String quantity, String suffix) {
+		Double value = parseNumber(quantity);
+		if (value == null) {
+			return formatText(quantity);
+		}
+		return formatQuantity(value.doubleValue(), suffix);
+	}
+
+	/** Trimmed text, or the placeholder when the text is null or blank. */
+	private String formatText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text.trim();
+	}
+
+	/** The numeric value of the text, or null when it is missing or not a finite number. */
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
